The video view can only letterbox today. The measured size always fits inside the available space, in both the video-aspect mode and the fixed-ratio mode, so bars appear whenever the aspects differ. Editors that want the preview to fill its container edge to edge have no option for that. Add an opt-in fill mode that keeps the same aspect but covers the whole available area. Fitting stays the default.

The helper computes a size from the measure specs. When the video size is known and no fixed ratio is set, it cross-multiplies `mVideoWidth * height` against `width * mVideoHeight` and shrinks whichever side is too long. With a positive `mCurrentScreenScaleRatio` it compares `height` against `width / mCurrentScreenScaleRatio` and again shrinks one side. Both branches therefore only ever fit inside the specs. Nothing lets a caller ask for the opposite, which is to cover the specs and let one side overflow, the way a centre-crop preview works.

I want a boolean flag that defaults to false, plus a setter next to `setScreenScaleRatio`. The flag applies in both branches of `doMeasure`. A caller that never sets it gets exactly today's numbers. In every comparison the crop path grows the side that the fit path would leave alone, so the aspect rule stays the same and only the direction changes.

I considered a separate method that returns the cover size. That would duplicate the rotation swap and the zero-size early return. Two of the three view classes already route everything through `doMeasure`, so a mode flag is the smaller and more consistent choice. Existing call sites keep compiling and keep getting fitted sizes.

In the video-aspect branch, take the case where the video is narrower than the box, so `mVideoWidth * height < width * mVideoHeight`. Fitting shrinks the width. Cropping keeps the width and sets `height = width * mVideoHeight / mVideoWidth`, which is no smaller than `height` because of that same inequality. The other case mirrors this. With a 1920x1080 video in a 1000x1000 spec, fitting gives 1000x562. Cropping gives 1920000 / 1080 = 1777, so the result is 1777x1000.

In the ratio branch, when `height > width / ratio` the crop path sets width to `(int) (height * ratio)`. Otherwise it sets height to `(int) (width / ratio)`. Ratio 0.5625 in 900x2000 fits to 900x1600 today. With crop on it gives 1125x2000.

A few edge cases. The unknown-size early return is unchanged, because there is nothing to cover yet. When the aspects already match exactly, neither inequality holds and the size passes through untouched in both modes. The rotation swap still happens first, so crop results are also in the unrotated frame. Integer overflow risk is unchanged, because the crop path forms the same products the fit path already uses.

The header comment says the size is worked out "inside its measure specs". That becomes false when crop is on, so I'll reword it. I'll also extend the inline example comments with the crop numbers. Callers that turn crop on probably rely on the parent clipping the overflow. That still has to be checked per view, but it doesn't affect the default path.

Tests should cover:
- the default path reproducing the current examples;
- crop producing 1777x1000 and 1125x2000 for the inputs above;
- an exact-aspect input left unchanged;
- a 90-degree rotation with crop on.

@@ -1,6 +1,7 @@
 /*
- * Works out the width and height a video view should take inside its measure specs. The result
- * matches either the video's own aspect or a fixed ratio set through setScreenScaleRatio.
+ * Works out the width and height a video view should take for its measure specs. By default the
+ * result fits inside them; with setCenterCrop(true) it covers them and one side may overflow. The
+ * result matches either the video's own aspect or a fixed ratio set through setScreenScaleRatio.
  * setVideoSize must supply non-zero dimensions before any fitting happens, and a 90 or 270 degree
  * rotation makes doMeasure swap the specs first.
  */
@@ -22,6 +23,10 @@
      */
     private float mCurrentScreenScaleRatio;
     private int mVideoRotationDegree;
+    /**
+     * When true, the measured size covers the available area instead of fitting inside it.
+     */
+    private boolean mCenterCrop;
 
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 35428,
@@ -43,19 +48,37 @@
         if (mCurrentScreenScaleRatio <= 0) {//以视频尺寸为准
             // Cross-multiplication compares the two aspect ratios without floats. Example: a
             // 1920x1080 video in 1000x1000 gives 1920000 > 1080000, so height becomes
-            // 1000*1080/1920 = 562, truncated.
+            // 1000*1080/1920 = 562, truncated. With center crop the other side grows instead, so
+            // width becomes 1000*1920/1080 = 1777.
             if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
+                if (mCenterCrop) {
+                    height = width * mVideoHeight / mVideoWidth;
+                } else {
+                    width = height * mVideoWidth / mVideoHeight;
+                }
             } else if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+                if (mCenterCrop) {
+                    width = height * mVideoWidth / mVideoHeight;
+                } else {
+                    height = width * mVideoHeight / mVideoWidth;
+                }
             }
         } else {//以规定比例为准
             // Example: ratio 0.5625 with width 900 and height 2000 gives 900/0.5625 = 1600. Since
             // 2000 > 1600, height becomes 1600. Otherwise width shrinks to height times the ratio.
+            // With center crop the other side grows instead: width becomes 2000*0.5625 = 1125.
             if (height > width / mCurrentScreenScaleRatio) {
-                height = (int) (width / mCurrentScreenScaleRatio);
+                if (mCenterCrop) {
+                    width = (int) (height * mCurrentScreenScaleRatio);
+                } else {
+                    height = (int) (width / mCurrentScreenScaleRatio);
+                }
             } else {
-                width = (int) (height * mCurrentScreenScaleRatio);
+                if (mCenterCrop) {
+                    height = (int) (width / mCurrentScreenScaleRatio);
+                } else {
+                    width = (int) (height * mCurrentScreenScaleRatio);
+                }
             }
         }
         return new int[] {width, height};
@@ -71,4 +94,8 @@
     public void setScreenScaleRatio(float ratio) {
         mCurrentScreenScaleRatio = ratio;
     }
+
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
 }
